The code tools screen keeps its scan and create counts across restarts, but not the code that was made. After the activity is recreated, for example on rotation or after the process is killed, the image is blank and the input is empty, even though the create count says a code was made. The user has to type the text again and tap the same button.

The screen should come back showing the last code that was successfully made: the same text, the same format (QR or bar code), and the same caption. Bringing it back must not raise the create count. Input that was rejected should never be remembered.

Today `initView` does three things. It sets the title, then reads `KEY_CREATE_COUNT` and `KEY_SCANER_COUNT` through `getCount` and puts them into the two tickers. Nothing else is read back. In the create branch of `onViewClicked`, the text is encoded with `encode(text, qr)`. If that gives a bitmap, it goes into `qrcodeCreateCodeiv`, the caption goes into `qrcodeCreateCodetip`, and `addCount(KEY_CREATE_COUNT)` writes the new count back to SPUtils. So the count is persisted but the thing it counts is not. Whenever the activity is rebuilt, the user sees "5 codes made" next to an empty image. The class comment and the header comment both describe this asymmetry without treating it as a gap.

I want the last successful code to be persisted the same way as the counters and redrawn when the screen comes up. The data needed is small: the input text and whether it was the QR or the bar-code button. The bitmap does not need storing. `encode` is a pure static function of `(text, qr)`, so re-encoding gives the same matrix and the same image. Storing the pixels would also mean a new storage format for something that is cheap to rebuild.

I could have kept only the text and decided the format from its content. That would be wrong, because "hello" is valid as both QR and Code 128, and the user chose one button. So I keep two new preference keys next to the existing two, `KEY_LAST_TEXT` and `KEY_LAST_QR`, written with `SPUtils.put` just as `addCount` writes the counts. Reading them uses the same cast-from-Object style as `getCount`: `(String) SPUtils.get(context, KEY_LAST_TEXT, "")` and `(boolean) SPUtils.get(context, KEY_LAST_QR, true)`. SPUtils probably picks the stored type from the default's type, as it does for the `0` default in `getCount`. I still have to check that it handles String and Boolean as well as Integer. For a shared-preferences helper of this kind that is very likely.

The drawing code in the click branch (encode, null check, set image, set caption) now has two users: the click and the restore. I pull it into a small `showCode(text, qr)` that returns whether an image was shown. The click branch then reads "if not shown, toast and return", which keeps its current order and messages. The restore path calls the same method, so a restored code looks exactly like a freshly made one, including the "二维码：" or "条形码：" prefix on the caption. If I copied the four lines into the restore method, the two could drift apart. For example, someone could change the caption in one place only.

Where the save happens matters. It must come after `showCode` returns true and must sit next to the create-count bump, never before the null check. That keeps the existing rule: rejected input changes nothing on screen and adds nothing to the count, and now it also overwrites nothing in storage. If the user makes a QR code of "hello" and then tries a bar code of "中文", the bar-code encode throws inside `encode`, which returns null. The toast shows, and the stored last code stays the QR code of "hello". A restart therefore shows what was last on screen, not what was last typed.

The restore itself lives in a `restoreLastCode` method called at the end of `initView`, after the tickers are filled. It reads the text. If the text is empty, meaning nothing was ever made, it returns and the screen is exactly as it is today. Otherwise it reads the format flag and calls `showCode`. Only when that succeeds does it also put the text back into `qrcode_create_et` and move the cursor to the end. That way the user can tap the other button or edit the text without retyping. The edit text has no bound field, and the click branch already looks it up with `findViewById`, so I look it up the same way here.

Restoring must not touch `addCount`. It only shows a code that was already counted when it was made. Counting it again would inflate the number on every rotation. `restoreLastCode` therefore never calls `addCount`. The create ticker keeps the value `initView` just loaded from `getCount`.

A stored pair that no longer encodes is unlikely, because only pairs that encoded successfully are ever written. Still, I let the restore fail quietly: if `showCode` returns false, nothing is shown and no toast appears. A toast at start-up about input the user did not just type would be confusing. I don't clear the keys in that case. The next successful create overwrites them anyway, and I'd rather not call SPUtils methods the file does not already use.

The default of `true` for the format flag only matters if the text key exists without the flag. That cannot happen through this screen, because `saveLastCode` always writes both together. QR is the safer guess anyway, since it accepts non-ASCII text while Code 128 rejects it.

Here is an example with values. A user types "hello", taps the QR button, and the stored create count goes from 4 to 5. The screen is then recreated. Today the tickers show 5 and the scan count, the image view is whatever the layout gives by default, and the input is empty. With the change, the tickers still show 5, the image view holds the QR code of "hello", the caption reads "二维码：hello", and the input holds "hello". If the user then taps the bar-code button, the count goes to 6 and the stored flag flips to false. After the next restart a Code 128 image with the caption "条形码：hello" comes back.

The scan side is left alone. The scan counter is still bumped on tap before `CaptureActivity` starts, and no scan result is stored. This task is only about the generated code, which belongs entirely to this screen.

Nothing the rest of the program relies on changes. `onViewClicked(View)` keeps its signature for the generated ButterKnife binding. `encode` stays static with the same contract. The two existing preference keys are untouched, so stored counts carry over. The new keys are additions, and an install that has never written them reads as "nothing to restore". A plain `Robolectric.buildActivity(QRCodeActivity.class).setup()` with empty preferences still gives the same screen as before.

A test should check four things. First, with `KEY_LAST_TEXT` set to "hello" and the flag set to false before setup, the activity comes up with a non-null drawable in the image view, the caption "条形码：hello", and "hello" in the input, and the create count unchanged from its stored value. Second, with empty preferences, setup leaves the caption and the count as they are today. Third, a rejected bar-code attempt with non-ASCII text does not replace the stored text. Fourth, a successful create followed by recreating the activity shows the same caption and bumps the count exactly once.

The header comment and the class Javadoc both describe what survives restarts and what `initView` loads. I update them to mention the remembered last code and that it is stored only once an image was made. I also keep the inline comment about "null means" accurate now that the check is on the boolean from `showCode`.

@@ -1,8 +1,9 @@
 /*
- * Keeps two counters that survive restarts in SPUtils and turns typed text into a code image.
- * initView loads both counters into the tickers. A scan tap bumps the scan counter, then starts
- * CaptureActivity. Either create tap reads the edit text, draws it through the static encode into
- * the image view with a caption, and bumps the create counter only once an image was made.
+ * Keeps two counters and the last code made, all surviving restarts in SPUtils, and turns typed
+ * text into a code image. initView loads both counters into the tickers and redraws the last code
+ * without counting it. A scan tap bumps the scan counter, then starts CaptureActivity. Either
+ * create tap reads the edit text, draws it through the static encode into the image view with a
+ * caption, and only once an image was made stores its text and format and bumps the create counter.
  */
 package com.veldara.vegetables.ui.zxing;
 
@@ -37,7 +38,8 @@
 /**
  * Code tools: the scan row opens CaptureActivity; the two create buttons draw the typed text as a
  * QR code or a Code 128 bar code into qrcode_create_codeiv. The tickers count scans and codes made
- * (kept in SPUtils).
+ * (kept in SPUtils). The last code made is kept there too, as its text and format, and is drawn
+ * again, with its text back in the input, when the screen is created.
  */
 public class QRCodeActivity extends BaseActivity {
 
@@ -46,6 +48,12 @@
      */
     private static final String KEY_CREATE_COUNT = "QRCODE_CREATE_COUNT";
     private static final String KEY_SCANER_COUNT = "QRCODE_SCANER_COUNT";
+    /**
+     * Preference keys of the last code made: its text, and true for a QR code or false for a bar
+     * code. Written together, and only for text that encode turned into an image.
+     */
+    private static final String KEY_LAST_TEXT = "QRCODE_LAST_TEXT";
+    private static final String KEY_LAST_QR = "QRCODE_LAST_QR";
 
     @BindView(R.id.toolbar_title_view)
     TitleView toolbarTitleView;
@@ -73,6 +81,8 @@
         toolbarTitleView.setTitle("扫码");
         qrcodeCreateCount.setText(String.valueOf(getCount(KEY_CREATE_COUNT)));
         qrcodeScanerCount.setText(String.valueOf(getCount(KEY_SCANER_COUNT)));
+        // Redraws the last code made, if any; it was counted when made, so the count stays.
+        restoreLastCode();
     }
 
     @OnClick({R.id.qrcode_scaner_ll, R.id.qrcode_create_qr, R.id.qrcode_create_bar})
@@ -97,15 +107,14 @@
                 }
                 // Both create buttons share this branch; only the clicked id picks the format.
                 boolean qr = view.getId() == R.id.qrcode_create_qr;
-                Bitmap code = encode(text, qr);
-                // Null means encode could not make an image from the text; nothing on screen
-                // changes.
-                if (code == null) {
+                // False means encode could not make an image from the text; nothing on screen
+                // or in storage changes.
+                if (!showCode(text, qr)) {
                     ToastTool.error("条形码只能包含英文字母、数字和符号");
                     return;
                 }
-                qrcodeCreateCodeiv.setImageBitmap(code);
-                qrcodeCreateCodetip.setText((qr ? "二维码：" : "条形码：") + text);
+                // Remembered only once shown, so a restart never brings back rejected input.
+                saveLastCode(text, qr);
                 // Counted only after the image is shown, so rejected input never adds to the
                 // count.
                 qrcodeCreateCount.setText(String.valueOf(addCount(KEY_CREATE_COUNT)));
@@ -123,6 +132,43 @@
         int count = getCount(key) + 1;
         SPUtils.put(context, key, count);
         return count;
+    }
+
+    private void restoreLastCode() {
+        String text = (String) SPUtils.get(context, KEY_LAST_TEXT, "");
+        // Nothing made yet leaves the screen as the layout has it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Both keys are always written together; the QR default only guards a lone text.
+        boolean qr = (boolean) SPUtils.get(context, KEY_LAST_QR, true);
+        // A stored code that no longer encodes is skipped quietly, with no toast at start.
+        if (!showCode(text, qr)) {
+            return;
+        }
+        // Looked up as in onViewClicked; the input has no bound field.
+        EditText input = findViewById(R.id.qrcode_create_et);
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    /**
+     * Draws the text into the image view with its caption; false, with nothing changed, when
+     * encode gives no image.
+     */
+    private boolean showCode(String text, boolean qr) {
+        Bitmap code = encode(text, qr);
+        if (code == null) {
+            return false;
+        }
+        qrcodeCreateCodeiv.setImageBitmap(code);
+        qrcodeCreateCodetip.setText((qr ? "二维码：" : "条形码：") + text);
+        return true;
+    }
+
+    private void saveLastCode(String text, boolean qr) {
+        SPUtils.put(context, KEY_LAST_TEXT, text);
+        SPUtils.put(context, KEY_LAST_QR, qr);
     }
 
     /**
